Visit rows in the outpatient list print the word "null" after a label when the record has no value for that field, for example "就诊科室：null". An empty value leaves a label with nothing behind it. The name line already disappears when there is no name, but time, department, doctor, patient id and organisation do not, and neither does the yanke arrangement of time and diagnosis. In every mode, a field whose value is missing, empty or only spaces should take no line at all, and it must come back correctly when a row is reused for another visit. Filled fields should read exactly as today.

The row is built from labelled lines, and most of them are produced by gluing a fixed label to whatever the getter or field returns. In Java, concatenating a null reference yields the four letters "null", so a visit with no department reads "就诊科室：null". An empty string gives a bare label. Neither tells the reader anything, and the first looks like a fault in a medical record.

The file already holds the right idea for one line. In the general branch the name in tv_1 is checked with TextUtils.isEmpty, and the line is hidden when there is nothing to show; the comment above it gives the reason, that no blank line should appear. That rule simply never reached the other fields. I want to extend an existing decision to the rest of the row, not invent a new convention such as a dash or a placeholder text.

There are three groups of lines to cover. The PxDangan branch takes organisation, time, department, doctor and patient id from menzhenitem and always forces pxjigou visible. The general branch takes four of those from the item. The is_yanke_zuhu block then reassigns tv_1 to the visit time and tv_5 to the name under "诊断：". It forces tv_1 visible whatever the time is, so a missing time there gives an empty line, and a missing name gives "诊断：null".

Repeating the if/else from the name line at each of these places would work, but it means about a dozen copies of the same six lines, each with its own chance of forgetting one half. One private method that takes the view id, the label and the value is clearer. The name line can go through it too, with an empty label, which leaves a single rule in the class.

The half that is easy to forget is turning a line back on. Rows are recycled, so a TextView hidden for one visit stays hidden for the next unless something shows it again. Today tv_2, tv_3 and tv_4 never have their visibility touched in these branches, which is safe only because nobody hides them. Once they can be hidden, each bind has to set visibility both ways. The method therefore always calls setGone, with true when there is a value and false when there is not.

The same property makes the yanke case work without special handling. The defaults run first, so with a missing time tv_5 is hidden by the general lines. The yanke block then binds tv_5 again with the name, and because visibility is set along with the text, the diagnosis appears. If that block went on calling only setText, the diagnosis would be written into a hidden view.

Take an item in the general branch whose department is null and whose doctor is "A". The present lines give "就诊科室：null" and "就诊医生：A". With the new lines tv_2 is hidden and tv_3 still reads "就诊医生：A". If the same row is then reused for a visit with department "B", tv_2 becomes visible again and reads "就诊科室：B", which is what it shows now for that value.

I also treat a value made only of spaces as missing. For the name this is a small difference: a name of two spaces passes isEmpty today and shows as an empty-looking line, and afterwards it is hidden. That fits what the comment already promises. The trimming is used only for the decision; the text that is shown is the value as it came, so a name with a leading space keeps it. A value that is literally the text "null" still shows, because I can't tell it apart from real content at this level.

The value parameter is an Object and not a String. The present concatenation accepts any type, and the beans are probably all strings, but a numeric patient id would be equally legal in those lines. Taking Object keeps that freedom, and label plus value produces the same characters as before for anything that is filled in.

Nothing changes for whoever uses the adapter. The patient record activity constructs it with a null list and can go on doing so, since no signature or data type moves. What does have to be checked is the row layout: hiding tv_2 to tv_5 should close up the space, but if some view is positioned relative to one of them, the spacing may need a look on a device.

A test should bind one holder twice, first with an item whose fields are null, empty and "  ", then with a full one. The first bind should leave those lines gone, and the second should show each with its label and value. The yanke mode deserves its own case with a missing time and a present name, expecting tv_1 gone and tv_5 visible with the diagnosis. The PxDangan mode should cover a missing organisation, since pxjigou is unconditionally shown there now.

@@ -3,6 +3,7 @@
  * department, doctor and patient id, each after a fixed Chinese label. PxDangan mode takes these
  * from the item's DATA, parsed into a QBCMenZhenBean.ListBean, and also shows the organisation.
  * Other modes use the item's own getters, and tenant flags hide or rearrange some fields.
+ * In every mode a field without a value takes no line: its view is hidden, label included.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -36,13 +37,11 @@
         if (QBCAppConfig.isPxDangan()) {
             helper.setGone(R.id.tv_1, false);
             QBCMenZhenBean.ListBean menzhenitem = GsonUtils.getGson().fromJson(item.getDATA(), QBCMenZhenBean.ListBean.class);
-            helper.setText(R.id.pxjigou, "就诊机构：" + menzhenitem.orgName);
-            helper.setGone(R.id.pxjigou, true);
-            helper.setText(R.id.tv_5, "就诊时间：" + menzhenitem.visitTime);
-
-            helper.setText(R.id.tv_2, "就诊科室：" + menzhenitem.deptName);
-            helper.setText(R.id.tv_3, "就诊医生：" + menzhenitem.visitStaffName);
-            helper.setText(R.id.tv_4, "患 者 ID：" + menzhenitem.patientId);
+            bindLine(helper, R.id.pxjigou, "就诊机构：", menzhenitem.orgName);
+            bindLine(helper, R.id.tv_5, "就诊时间：", menzhenitem.visitTime);
+            bindLine(helper, R.id.tv_2, "就诊科室：", menzhenitem.deptName);
+            bindLine(helper, R.id.tv_3, "就诊医生：", menzhenitem.visitStaffName);
+            bindLine(helper, R.id.tv_4, "患 者 ID：", menzhenitem.patientId);
         } else {
 
             // tv_1 is hidden for shengertong, and also when the name is empty, so no blank line
@@ -50,26 +49,20 @@
             if (QBCAppConfig.is_shengertong_zuhu) {
                 helper.setGone(R.id.tv_1, false);
             } else {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    helper.setGone(R.id.tv_1, true);
-                    helper.setText(R.id.tv_1, item.getName());
-                } else {
-                    helper.setGone(R.id.tv_1, false);
-                }
+                bindLine(helper, R.id.tv_1, "", item.getName());
             }
 
 
-            helper.setText(R.id.tv_5, "就诊时间：" + item.getJinzhengshijian());
-            helper.setText(R.id.tv_2, "就诊科室：" + item.getKeshi());
-            helper.setText(R.id.tv_3, "就诊医生：" + item.getYisheng());
-            helper.setText(R.id.tv_4, "患 者 ID：" + item.getHuanzheId());
+            bindLine(helper, R.id.tv_5, "就诊时间：", item.getJinzhengshijian());
+            bindLine(helper, R.id.tv_2, "就诊科室：", item.getKeshi());
+            bindLine(helper, R.id.tv_3, "就诊医生：", item.getYisheng());
+            bindLine(helper, R.id.tv_4, "患 者 ID：", item.getHuanzheId());
 
             // For yanke this runs after the defaults above and overrides them. tv_1 shows the
             // visit time, and tv_5 shows the name under a diagnosis label.
             if (QBCAppConfig.is_yanke_zuhu) {
-                helper.setGone(R.id.tv_1, true);
-                helper.setText(R.id.tv_1, item.getJinzhengshijian());
-                helper.setText(R.id.tv_5, "诊断：" + item.getName());
+                bindLine(helper, R.id.tv_1, "", item.getJinzhengshijian());
+                bindLine(helper, R.id.tv_5, "诊断：", item.getName());
             }
 
 
@@ -95,5 +88,26 @@
 
     }
 
+    /**
+     * Binds one line of the row: the label followed by the value, or no line at all when
+     * there is no value. The visibility is set on every call, in both directions, so that a
+     * recycled row does not keep a line hidden, and so that a later call for the same view
+     * fully replaces an earlier one.
+     */
+    private void bindLine(AutoViewHolder helper, int viewId, String label, Object value) {
+        if (hasValue(value)) {
+            helper.setText(viewId, label + value);
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of spaces.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 
 }
